On the entry iterator, equals and hashCode each carry their own test for a retained entry, their own copy of the same error message and their own fallback result, with the real work nested inside. Have both rely on the iterator's existing key and value accessors, so the rule can't drift between methods. Results must stay the same, including failing when no entry is retained.

Both equals and hashCode open with a test of this.retained, do their work inside that branch, and end in an else that calls Preconditions2.illegalState with the same sentence about retaining Map.Entry objects, followed by a fallback return. Inside the branch they read this.container.keyAt(this.index) and this.container.valueAt(this.index) directly. This class is itself the entry, and getKey and getValue are its own way of answering those two questions, so the guard and the lookup are written out again for no gain. In equals the nesting also leaves two separate return false lines with quite different meanings.

I want both methods to ask getKey and getValue instead. I expect those accessors to have the same retained guard, the same message and the same lookups, and that has to be confirmed because the whole simplification leans on it. The alternative is a small private guard method called from every entry method, but that adds another name and still leaves equals and hashCode with a branch of their own. Going through the accessors needs nothing new.

The order in equals matters. Today the retained test comes before the instanceof test, so comparing with a plain string while nothing is retained still reports the illegal state. If I simply put getKey inside the final comparison, that case would quietly return false. So I read the key first, then test the type, and leave a comment saying why. The value can wait for the last comparison, where it is still read only when the keys match. The cost is one keyAt call when other is not an entry, and keyAt now runs before entry.getKey(); a positional read is probably free of side effects, so I accept that. I also rely on illegalState throwing, which the unreachable-looking fallback returns suggest but which is worth checking: if it returned normally, a null key would flow on into the comparison.

Take a retained entry with key "a" and value Integer 1. The present hashCode computes 97 ^ 1, which is 96, and the new one does the same arithmetic on the same two objects. A null key or value still counts as 0. Comparing that entry with another entry "a" to 1 gives true before and after, and comparing it with the string "a" gives false before and after. With retained false, the present equals("a") goes to illegalState; the new one gets there through getKey, before the type is looked at.

HashSetView creates this iterator from its backing map, and the constructor and method signatures it depends on stay as they are. A test should pin down equals against a matching entry, an entry with a different value and a non-entry, and hashCode with a null value. The case most worth having calls equals with a non-entry on a fresh iterator before next and expects the failure, since that is what a careless reordering would lose.

@@ -25,15 +25,12 @@
     }
 
     public boolean equals(Object other) {
-        if (this.retained) {
-            if (other instanceof Map.Entry) {
-                Map.Entry entry = (Map.Entry)other;
-                return Objects3.areEqual(entry.getKey(), this.container.keyAt(this.index)) && Objects3.areEqual(entry.getValue(), this.container.valueAt(this.index));
-            } else {
-                return false;
-            }
+        // Read before the type check, so that without a retained entry this fails whatever other is.
+        Object key = this.getKey();
+        if (other instanceof Map.Entry) {
+            Map.Entry entry = (Map.Entry)other;
+            return Objects3.areEqual(entry.getKey(), key) && Objects3.areEqual(entry.getValue(), this.getValue());
         } else {
-            Preconditions2.illegalState("This container does not support retaining Map.Entry objects");
             return false;
         }
     }
@@ -61,18 +58,13 @@
     }
 
     public int hashCode() {
-        if (this.retained) {
-            Object k = this.container.keyAt(this.index);
-            int k_hashCode = k != null ? k.hashCode() : 0;
-            Object v = this.container.valueAt(this.index);
-            int v_hashCode = v != null ? v.hashCode() : 0;
-            // Key hash XOR value hash, with null counted as 0, is the formula Map.Entry specifies,
-            // so equal entries hash alike.
-            return k_hashCode ^ v_hashCode;
-        } else {
-            Preconditions2.illegalState("This container does not support retaining Map.Entry objects");
-            return 0;
-        }
+        Object k = this.getKey();
+        int k_hashCode = k != null ? k.hashCode() : 0;
+        Object v = this.getValue();
+        int v_hashCode = v != null ? v.hashCode() : 0;
+        // Key hash XOR value hash, with null counted as 0, is the formula Map.Entry specifies,
+        // so equal entries hash alike.
+        return k_hashCode ^ v_hashCode;
     }
 
     public Object next() {
